The out-repair form test checks each shown value only at the step that fills it. A later step could silently blank or overwrite the plate, VIN, region, repair shop or part on screen, and the test would still pass. Neither refused submit checks that the form stayed open. The duty is picked by row position instead of by the label the user taps. After the reload, nothing checks that the order listed before is still there. The test should confirm that what the form shows holds through every later step, pick the duty by its visible label, and confirm the list keeps its earlier order.

The test fills the new out-repair form in a fixed order: licence, claim lookup, city list, shop list, duty, part, photo, then submit. After each step but the duty, which asserts nothing, it asserts the field that step fills and nothing more. The claim pick is checked against the plate in afh_ce_chepaihao, the VIN in asru_tv_vin, the shop in asru_tv_hz_name and the region in afh_ce_quyu. The city pick is checked only against afh_ce_quyu, the shop pick only against asru_tv_hz_name, and the part pick only against asru_tv_pname.

That leaves a gap in what the user sees. Suppose the city list's result handler rebuilt the car section and blanked the plate. The form would then show an empty plate while the test kept going. The plate is checked again only much later, on the list row. The same is true if the shop pick reset the region. The test would only notice on the list row or the detail, far from the cause, or not at all if the server kept the value anyway.

The two refused submits are also thin. After "请选择区域" and after "请上传待修配件照片", the test only waits for the toast. A form that showed the toast and then finished anyway would pass both times. The test does later assert that the form is finishing after "提交成功", so the open state before that point is worth pinning. The second refusal is the natural checkpoint: everything except the photo is filled, so I check there that the form still shows every value picked so far.

The duty step reaches into afhwx_rv_ze and clicks getChildAt(0). That is a position, not what the user picks. The detail screen is later expected to show "全责" in gd_detail_tv_ze, so the test assumes without saying so that the first row is full liability. If the duty options were reordered, the test would submit a different duty and fail only on the detail, with a message about the detail rather than the pick. waitForRow already finds a RecyclerView row by its shown text, as it does for "大灯" in sel_pj_you, so I pick the duty the same way: waitForRow on afhwx_rv_ze with "全责", then performClick. The text the user sees is then the thing under test.

At the end, the list gets result 101 and reloads, and the test waits for the row showing "大灯". A reload that replaced the list with only the new order would still pass. The test already waits for "工单号：WX20240306801" before using the add button, so that row is a known fixture. Waiting for it again after the detail has been checked shows that the reload keeps the earlier order beside the new one. I put this wait at the very end, not right after the new row is found. That way any scrolling inside waitForRow cannot recycle the created row before its texts are read and it is clicked.

For the repeated checks I add one small helper that asserts the claim's plate "浙A54321" and VIN "LGBH52E09LY123456" on the form. Those two values come from the claim and no later step should touch them, so the same pair is checked after the city pick, after the shop pick and at the second refusal. I make it an instance method taking a FindHelpWxActivity. text comes from the base class, and I do not want to rely on it being static or on what parameter type it accepts beyond the calls the test already makes.

I deliberately do not assert, after the city pick, that the shop still reads "杭州安驰汽车维修". Many such forms clear the repair shop when the region changes, and the test then picks "another repair shop" anyway. Asserting the old shop there would pin behaviour the screen may rightly not have. The region, though, must survive the shop pick, since the shop list is opened after the region on purpose. So after the shop pick I check afh_ce_quyu is still "南京市" along with the car.

An example of the difference. Take a form whose shop-list result handler sets afh_ce_quyu back to the claim's "杭州市". Today the test asserts "杭州顺达汽修厂" and moves on. The first sign of trouble is the list row's item_wx_tv_gd_position showing "杭州市" instead of "南京市", after the submit, the toast and the reload. With the new checks, the assertion right after the shop pick fails with expected "南京市" but was "杭州市". That points straight at the step that broke it.

A second example: a form that finishes on the first refused submit. Today waitForToast("请选择区域") passes, and the test then clicks the licence image on a finishing activity. Whatever fails next fails in the licence flow, where nothing points back at the submit. With assertFalse(form.isFinishing()) right after the toast, the failure names the refusal. This needs assertFalse imported next to the existing assertEquals and assertTrue imports.

Nothing existing is loosened. Every current assertion stays, including the VIN in the confirmation dialog, the "0家报价中" quote text and the three detail fields. The only behavioural change is how the duty row is found. It still ends in a click on the row that shows "全责", which is the row the detail check already expects.

The parts block between the duty and the second refusal stays exactly as it is. It sits inside the same stretch of the test because the duty pick and the second refusal are close together, and both belong to the same goal: the form keeps showing what the user chose.

@@ -9,6 +9,7 @@
 package dranonex.com.yichatong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         form.findViewById(R.id.fh_sure).performClick();
         // Submitting an empty form is refused first with the region message.
         waitForToast("请选择区域");
+        // The refusal leaves the form open for the user to go on filling it.
+        assertFalse(form.isFinishing());
 
         // the licence first, before any field is touched: framed camera, crop, upload, and the OCR that recognises nothing
         form.findViewById(R.id.afh_iv_xingshizheng).performClick();
@@ -140,6 +143,8 @@
         cityList.performItemClick(nanjing, cityList.getPositionForView(nanjing), 0);
         back(form, toCities, cities);
         assertEquals("南京市", text(form, R.id.afh_ce_quyu));
+        // The city list replaces the region only: the car the claim filled in stays on the form.
+        assertClaimCar(form);
 
         // another repair shop: registered shops, picked from the shop list
         form.findViewById(R.id.asru_rl_hzxlc).performClick();
@@ -153,8 +158,13 @@
         // shows the picked name.
         assertTrue(shops.isFinishing());
         assertEquals("杭州顺达汽修厂", text(form, R.id.asru_tv_hz_name));
-
-        ((RecyclerView) form.findViewById(R.id.afhwx_rv_ze)).getChildAt(0).performClick();
+        // Picking the shop changes neither the car nor the region chosen before it.
+        assertClaimCar(form);
+        assertEquals("南京市", text(form, R.id.afh_ce_quyu));
+
+        // The duty is picked by the label its row shows, as the user picks it, not by the row's
+        // position.
+        waitForRow((RecyclerView) form.findViewById(R.id.afhwx_rv_ze), "全责").performClick();
 
         form.findViewById(R.id.asru_rl_pname).performClick();
         Intent toParts = next(form, SelPJActivity.class);
@@ -166,6 +176,12 @@
         form.findViewById(R.id.fh_sure).performClick();
         // The photo of the part to repair is the last requirement before submitting.
         waitForToast("请上传待修配件照片");
+        // Refused again, the form stays open and still shows every value picked so far.
+        assertFalse(form.isFinishing());
+        assertClaimCar(form);
+        assertEquals("南京市", text(form, R.id.afh_ce_quyu));
+        assertEquals("杭州顺达汽修厂", text(form, R.id.asru_tv_hz_name));
+        assertEquals("大灯", text(form, R.id.asru_tv_pname));
 
         // a parts photo from the gallery
         final RecyclerView photos = form.findViewById(R.id.fh_rv_pjqd);
@@ -210,6 +226,8 @@
         waitForText(stored, R.id.gd_detail_tv_xlc_name, "杭州顺达汽修厂");
         assertEquals("全责", text(stored, R.id.gd_detail_tv_ze));
         assertEquals("LGBH52E09LY123456", text(stored, R.id.gd_detail_tv_vin));
+        // The reload keeps the order that was listed before, beside the new one.
+        waitForRow(orders, "工单号：WX20240306801");
     }
 
     /** Hands the finished screen's result back to the form, as Android does. */
@@ -217,6 +235,12 @@
         // Checking that the screen finished first makes the test fail if a screen never closed.
         assertTrue(done.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** The car the picked claim filled in: its plate and VIN stay on the form through every later step. */
+    private void assertClaimCar(FindHelpWxActivity form) {
+        assertEquals("浙A54321", text(form, R.id.afh_ce_chepaihao));
+        assertEquals("LGBH52E09LY123456", text(form, R.id.asru_tv_vin));
     }
 
     private static File jpeg(File file) throws Exception {
